When an entry or the active location is missing, a recycled precipitation row keeps the percentage, hour, day, bar and highlight of whatever it displayed before, so users read a forecast that belongs to another hour. Such a row should come up blank and unhighlighted instead.

When currentPrecip or locationModel is null, bindView returns before it touches any view. That would be harmless for a view used once, but this is a RecyclerView holder, and the adapter's onBindViewHolder passes list.get(position) into whichever holder it is given. A reused holder therefore goes on presenting its last entry at a position that has no data. The guard prevents a crash, but it leaves wrong information on screen.

I want the early exit to leave the row in a defined state. Hiding itemView would be shorter, but a row that had the first-position margin would still take up that extra space, and the normal path would then have to restore visibility every time. Blanking the contents fits better, since a normal bind sets the texts again anyway. The exit clears the three texts, applies the unselected background, drops the left margin to 0.0 and empties the bar. The bar arithmetic sits at the end of bindView, so I move it into a private method that takes the integer value; both paths then share one calculation.

Take a holder last bound to "30". Its text is "30%" and its bar weights are 0.3 and 0.7. Rebinding it with a null entry today changes none of that. Afterwards the percent, hour and day texts are empty, and a value of 0 leaves remaining at 100, so the weights become 0 and 1. A valid "30" still gives 0.3 and 0.7, and text that is not an integer still throws from parseInt.

A missing entry at position 0 also comes up unhighlighted, which seems right because there is no current value to point at. I leave the typefaces alone: they have no visible effect on empty text, and the normal path probably sets them on every bind, which is worth checking. A test should bind a valid entry at position 0, rebind the same holder with null, and check the texts, background, margin and both weights, then bind a valid entry again and see it fully restored.

@@ -27,10 +27,19 @@
 
     public void bindView(HourSummary currentPrecip, int pos, String type) {
         LocationModel locationModel = WeatherUtils.getActiveLocation();
-        // When either the entry or the active location is missing, binding stops early and the
-        // recycled row keeps whatever it showed before.
-        if (currentPrecip == null || locationModel == null)
+        // When either the entry or the active location is missing, the row is blanked, because a
+        // recycled row would otherwise keep the values and highlight of its previous entry.
+        if (currentPrecip == null || locationModel == null) {
+            binding.percentText.setText("");
+            binding.hourText.setText("");
+            binding.dayText.setText("");
+            binding.precipContainer.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.rect_precip_unselected));
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.precipContainer.getLayoutParams();
+            layoutParams.leftMargin = WeatherUtils.getDIP(0.0);
+            binding.precipContainer.setLayoutParams(layoutParams);
+            splitBar(0);
             return;
+        }
 
         String precipPercent = currentPrecip.getPrecipPercent();
         binding.percentText.setText(precipPercent + "%");
@@ -70,7 +79,10 @@
         }
         // parseInt throws NumberFormatException for non-integer text, after the text fields have
         // already been set.
-        int value = Integer.parseInt(precipPercent);
+        splitBar(Integer.parseInt(precipPercent));
+    }
+
+    private void splitBar(int value) {
         float remaining = (-value + maxPercent);
         // gained works back to the value itself: for 30, remaining is 70 and gained is (70 - 100)
         // * -1 = 30, giving weights of 0.3 and 0.7.
